The results table on the live display screen can show values under the wrong headings. The second check column appears only when the "Park Check" row has a second value. If any other row differs from it, status and description shift by a column, and the description can vanish. Every value should sit under its own heading whichever rows carry a second value, with the pass and fail colours on the status they describe. The columns should also follow display scaling like the rest of the screen, and the description column should use whatever table width is left over.

The results table makes one decision and then ignores it. populateResultsTable looks only at the row stored under "Park Check": if that row has a non-empty valueB, the table gets four columns, otherwise three. Later, each ordinary row decides for itself again, by its own valueB, whether to write three texts or four. Nothing ties the two decisions together, so they agree only when every ordinary row has the same shape as the park check.

Take a map where "Park Check" has no second value, and another row has valueA "Sweep", valueB "4.1", status "Fail" and description "Too slow". The present lines build three columns: check A, status, description. The row then sets four texts, so "4.1" lands under the status heading, "Fail" lands under the description heading, and "Too slow" has no column at all. SWT ignores texts beyond the last column, so the explanation of the failure is silently lost. The red goes to index 2, which here is the description column.

The opposite case is wrong too. If "Park Check" has a second value and a "Sweep" row has none, its status is "Pass" and its description is "In range". The table has four columns, but the row writes three texts: "Pass" under the check B heading, "In range" under the status heading, and nothing under description. The green is put on index 1, so it follows the misplaced word. A technician reading this sees a status that looks like a measured value.

The root cause is that cells are addressed by bare position, and the meaning of a position depends on a choice made elsewhere. I could patch each branch with the isTwinTurbo flag, as the overall result branch already does, but that leaves four hand-written text arrays and a set of index literals that must all agree. I prefer to name the columns once, with their title key and width, and to derive both the header and every cell from the same ordered list.

So I introduce a small private enum, ResultColumn, with check A, check B, status and description in display order. chooseResultColumns walks all rows and keeps check B only if at least one row has a second value to show. In the first example that gives four columns and the row reads "Sweep", "4.1", "Fail", "Too slow" in order. In the second it also gives four, with check B blank, "Pass" under status and "In range" under description.

The "Test Result" row needs care. Today it never shows its valueB: it writes an empty second cell in the wide layout and skips the value in the narrow one. I keep that by having hasSecondValue answer false for it. The same predicate decides whether the column exists and what goes into the cell, so a stray valueB on the verdict row cannot bring up an otherwise empty column. When no ordinary row has a second value, the table stays at three columns, as now.

Colours have to move with the cells. For ordinary rows, Pass is green, Fail is red, and any other status keeps the default colour. For the verdict row, anything but Pass is red, and the red covers the description as well. The present code colours indexes 1, 2 and 3 for that; in the wide layout index 1 is a blank cell, and in the narrow one index 3 does not exist. Colouring only status and description therefore looks the same to the user, and it no longer depends on the layout.

I keep filling the item through the array form of setText rather than cell by cell. The array form skips null entries, whereas the single cell form rejects a null string. That matters because a null status or description is tolerated today, and because I use null for the blank check B cell.

Widths belong to the same table layout. The columns are 250, 250, 150 and 700 raw pixels, while the surrounding sizes go through DisplayScaling. On a display where the helper scales by 1.5, the check columns should be 375 wide, not 250. I keep the numbers as unscaled widths on the enum and scale them when the columns are created, and at a factor of one they should come out as they are now.

Adding up the narrow layout gives 1100 pixels, so on a wider table the space to the right of the description is unused while a long description may be cut off. I let the description column take the remainder of the client width, with its scaled 700 as the floor. It never becomes narrower than its normal width, so on a small screen the table scrolls horizontally as it would with fixed widths.

That fit has to run at two moments. The first is in setResult, right after resultComposite.layout(), when the table has its current size. The second is whenever the table is resized, through a control listener registered in the constructor. The listener can fire before any results exist, so the column list starts empty and the fit returns early when it holds no description. A user who drags the description column wider loses that width at the next resize of the table, which I accept.

One ordering detail is worth respecting. Setting a column width can bring up a scroll bar, and that may deliver a resize event while the header is still being built. If the list were published first, the fit could ask the table for a column that does not exist yet. I therefore assign resultColumns only after the loop has created every column. The fit also leaves the width alone when it is already right, so it does not provoke further events for nothing.

I do not change how often the table is filled. Columns are still appended per call, and setResult still takes only the first set of results behind resultShown. The application view calls setResult with the results map and a test result string, and both that signature and the public populateResultsTable keep their form. What changes for the caller is only where texts appear and how wide the columns are.

Tests should pin the mixed cases, since uniform maps already work. One map has a second value only outside "Park Check", one has it only on "Park Check", and one has it only on "Test Result", which must stay at three columns. For each I would read back the text and foreground under the status and description headings. A further check would widen the table and confirm that the description takes the extra space, then shrink it and confirm that it stops at its scaled minimum.

@@ -68,12 +68,38 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LiveDisplayScreen.class);
 
+	/** First value of the row that carries the overall verdict of the test. */
+	private static final String TEST_RESULT_ROW = "Test Result";
+
 	private final Vector<LiveDisplayScreenListener> listeners = new Vector<LiveDisplayScreenListener>();
 	
 	/** HMI signals to retrieve from Vehicle Comms. */
 	private final List<HmiSignal> hmiSignals;
 	
 	protected static final int BUTTON_WIDTH = 100;
+
+	/**
+	 * Columns of the results table, in display order. Header and cells are both derived from
+	 * these, so a value can not end up under the heading of another column.
+	 */
+	private enum ResultColumn {
+		CHECK_A("ewg.check.a", 250),
+		/** Only present when at least one row has a second value. */
+		CHECK_B("ewg.check.b", 250),
+		STATUS("ewg.status", 150),
+		/** Takes the remaining table width; its own width is the minimum. */
+		DESCRIPTION("ewg.description", 700);
+
+		/** Translation key of the column heading. */
+		private final String titleKey;
+		/** Column width before DPI scaling. */
+		private final int width;
+
+		private ResultColumn(String titleKey, int width) {
+			this.titleKey = titleKey;
+			this.width = width;
+		}
+	}
 	
 	/** The HMI application instance associated with this view */
 	private final HmiApplication hmiApplication;
@@ -102,6 +128,11 @@
 	private final Composite buttonComposite;
 	private final ButtonWidget retestButton;
 	private final Table resultsTable;
+	/**
+	 * Columns currently shown in the results table, in table order. Empty until the table has been
+	 * populated.
+	 */
+	private List<ResultColumn> resultColumns = new ArrayList<ResultColumn>();
 	private MouseListener mouseListener = null;
 	
 	/**
@@ -202,6 +233,12 @@
 	
 		resultsTable.setVisible(true);
 		resultsTable.setFont(ThemeEngine.getInstance().getFont(ThemeFonts.REGULAR_BOLD));
+		resultsTable.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitDescriptionColumn();
+			}
+		});
 		
 		buttonComposite = new Composite(resultComposite, SWT.CENTER);
 		buttonComposite.setLayout(new GridLayout(1, true));
@@ -380,84 +417,107 @@
 	}
 
 	
+	/**
+	 * Creates the columns and rows of the results table. Columns are appended on every call, so
+	 * this must run once per table. setResult ensures that.
+	 * 
+	 * @param result
+	 *            The rows to show, in the iteration order of the map.
+	 */
 	public void populateResultsTable(Map<String, ResultsRow> result) {
 
-		String[] titles = null;
-		int[] widths = null;
-		boolean isTwinTurbo = false;
-			
-		// Two-value mode is chosen only from the "Park Check" row. A non-empty valueB there
-		// switches the table to four columns; any other row's valueB does not.
-		if (null != result.get("Park Check") && null != result.get("Park Check").valueB && !result.get("Park Check").valueB.isEmpty()) {
-			titles = new String[] {Translator.getMessage("ewg.check.a"), Translator.getMessage("ewg.check.b"), Translator.getMessage("ewg.status"), Translator.getMessage("ewg.description")};
-			widths = new int[] {250, 250, 150, 700};
-			isTwinTurbo = true;
-		}	else {
-			titles = new String[] {Translator.getMessage("ewg.check.a"), Translator.getMessage("ewg.status"), Translator.getMessage("ewg.description")};
-			widths = new int[] {250, 150, 700};
-		}
-
-		// Columns are appended on every call, so this must run once per table. setResult ensures
-		// that. Widths are raw pixels, not DPI-scaled like the layout sizes.
-		for (int i = 0; i < titles.length; i++) {
+		final List<ResultColumn> columns = chooseResultColumns(result);
+		for (ResultColumn column : columns) {
 			TableColumn col = new TableColumn(resultsTable, SWT.CENTER);
-
-			col.setText(titles[i]);
-			col.setWidth(widths[i]);
-
-		}
+			col.setText(Translator.getMessage(column.titleKey));
+			col.setWidth(DisplayScaling.scaleToDpiX(column.width));
+		}
+		// Set only now: a resize event during the loop must not look up a column that does not
+		// exist yet.
+		resultColumns = columns;
 
 		Color passColor = resultComposite.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
 		Color failColor = resultComposite.getDisplay().getSystemColor(SWT.COLOR_RED);
 
-		// Rows appear in the map's iteration order. Each text array must match the column count
+		// Rows appear in the map's iteration order. Each text array has one entry per column
 		// chosen above.
 		for (ResultsRow row : result.values()) {
 			TableItem item = new TableItem(resultsTable, SWT.CENTER);
 			item.setFont(ThemeEngine.getInstance().getFont(ThemeFonts.REGULAR_NORMAL));
 
-			if (!(row.valueA.equalsIgnoreCase("Test Result"))) {
-				// A single-value row puts status in column 1, a two-value row in column 2. The
-				// colour index follows that position. Statuses other than Pass or Fail keep the
-				// default colour.
-				if (null == row.valueB || row.valueB.isEmpty()) {
-					item.setText(new String[] {row.valueA, row.status, row.description});
-					
-					if ("Pass".equalsIgnoreCase(row.status)) {
-						item.setForeground(1, passColor);
-					} else if ("Fail".equalsIgnoreCase(row.status)) {
-						item.setForeground(1, failColor);
-					}
-
-				} else {
-					item.setText(new String[] {row.valueA, row.valueB, row.status, row.description});
-
-					if ("Pass".equalsIgnoreCase(row.status)) {
-						item.setForeground(2, passColor);
-					} else if ("Fail".equalsIgnoreCase(row.status)) {
-						item.setForeground(2, failColor);
-					}
-				}
-				
-			} else {
-				if (isTwinTurbo) {
-					item.setText(new String[] {row.valueA, "", row.status, row.description});
-				} else {
-					item.setText(new String[] {row.valueA, row.status, row.description});
-				}
-				if ("Pass".equalsIgnoreCase(row.status)) {
-					item.setForeground(isTwinTurbo ? 2 : 1, passColor);
-				} else {
-					item.setForeground(1, failColor);
-					item.setForeground(2, failColor);
-					item.setForeground(3, failColor);
-				}
-			}
+			String[] texts = new String[columns.size()];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = getCellText(row, columns.get(i));
+			}
+			// The array variant leaves the cells of null entries blank.
+			item.setText(texts);
+			colorResultItem(item, row, passColor, failColor);
 		}
 		resultsTable.setVisible(true);
 	}
 	
 	
+	/**
+	 * Chooses the columns for the given rows. The second check column is left out when no row has
+	 * a second value to show.
+	 */
+	private static List<ResultColumn> chooseResultColumns(Map<String, ResultsRow> result) {
+		boolean secondValueShown = false;
+		for (ResultsRow row : result.values()) {
+			if (hasSecondValue(row)) {
+				secondValueShown = true;
+			}
+		}
+
+		final List<ResultColumn> columns = new ArrayList<ResultColumn>();
+		for (ResultColumn column : ResultColumn.values()) {
+			if (column != ResultColumn.CHECK_B || secondValueShown) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	private static boolean isTestResultRow(ResultsRow row) {
+		return row.valueA.equalsIgnoreCase(TEST_RESULT_ROW);
+	}
+
+	/** The overall verdict never shows a second value, even if its row has one. */
+	private static boolean hasSecondValue(ResultsRow row) {
+		return !isTestResultRow(row) && null != row.valueB && !row.valueB.isEmpty();
+	}
+
+	/** Returns the text of the row for the given column, or null for a blank cell. */
+	private static String getCellText(ResultsRow row, ResultColumn column) {
+		switch (column) {
+			case CHECK_A:
+				return row.valueA;
+			case CHECK_B:
+				return hasSecondValue(row) ? row.valueB : null;
+			case STATUS:
+				return row.status;
+			default:
+				return row.description;
+		}
+	}
+
+	/**
+	 * Colours the status cell. Statuses other than Pass or Fail keep the default colour, except in
+	 * the overall verdict, where anything but Pass is a failure and marks the description too.
+	 */
+	private void colorResultItem(TableItem item, ResultsRow row, Color passColor, Color failColor) {
+		final int statusIndex = resultColumns.indexOf(ResultColumn.STATUS);
+
+		if ("Pass".equalsIgnoreCase(row.status)) {
+			item.setForeground(statusIndex, passColor);
+		} else if (isTestResultRow(row)) {
+			item.setForeground(statusIndex, failColor);
+			item.setForeground(resultColumns.indexOf(ResultColumn.DESCRIPTION), failColor);
+		} else if ("Fail".equalsIgnoreCase(row.status)) {
+			item.setForeground(statusIndex, failColor);
+		}
+	}
+
 	public ButtonWidget getRetestButton() {
 		return retestButton;
 	}
@@ -701,6 +761,28 @@
 		}
 	}
 	
+	/**
+	 * Gives the description column the table width left over by the other columns, but never less
+	 * than its own scaled width. Does nothing until the table has been populated.
+	 */
+	private void fitDescriptionColumn() {
+		final int descriptionIndex = resultColumns.indexOf(ResultColumn.DESCRIPTION);
+		if (descriptionIndex < 0) {
+			return;
+		}
+
+		int width = resultsTable.getClientArea().width;
+		for (int i = 0; i < descriptionIndex; i++) {
+			width -= resultsTable.getColumn(i).getWidth();
+		}
+		width = Math.max(width, DisplayScaling.scaleToDpiX(ResultColumn.DESCRIPTION.width));
+
+		final TableColumn descriptionColumn = resultsTable.getColumn(descriptionIndex);
+		if (descriptionColumn.getWidth() != width) {
+			descriptionColumn.setWidth(width);
+		}
+	}
+
 	private boolean resultShown = false;
 	
 	/**
@@ -712,6 +794,8 @@
 		populateResultsTable(result);
 		resultComposite.setVisible(true);
 		resultComposite.layout();
+		// The table has its current size only after the layout.
+		fitDescriptionColumn();
 		resultShown = true;
 		}
 	}
